When a snack bar requested from React Native does not appear, the app gives almost no clue why. If the arguments yield no model, the call ends in silence. A reported failure does not say which step it happened in, and neither a failed display nor an action tap is recorded. Please make each call traceable in the device log: what kind of arguments came in, where the call stopped, what was about to be shown, and whether the action was tapped. Titles and action labels must stay out of these log messages. What JS and the user get must not change.

The show method does its work in three steps. It turns the ReadableMap into JSON text, parses that text into Model, and hands a Runnable to Execs.main(), which calls IBUSnackBarUtil.show. JS hears back only from the click listener, so a call that dies early looks the same from JS as a call whose snack bar nobody tapped. The device log is therefore the natural place to tell these cases apart, and today the plugin writes nothing to it.

The quietest exit is the null model. The expression JsonUtil.fromJson(json, Model::class.java) ?: return leaves the method without a report, an exception or a callback. JSONObject always produces text that starts with a brace, so a null result probably means that JsonUtil met something it could not map and dropped the error itself. A duration sent as text is a likely cause. This exit deserves a warning, because nothing else records it.

The catch block does report, but it covers three different steps with one tag. An exception from JSONObject, one from JsonUtil and one from the executor all reach IbuExceptionHelper.boom in the same form, and only the stack trace separates them. I keep a local stage variable that is updated as the method advances, and the catch block names it in an error line. A single variable is lighter than a separate try block for each step, and it leaves the existing handling in one place.

The Runnable is a separate matter. If Execs.main() posts the work to run later, as it probably does, the outer try has already been left when IBUSnackBarUtil.show runs. An exception thrown there is then not seen by the catch block of the plugin. I put a try around the call that logs the exception class and throws the same Throwable again. Swallowing it would be tempting, but that would change how the app behaves on failure, and the aim here is only to make the failure traceable.

Rethrowing has one small side effect that I accept. If the executor happens to run the Runnable inline, the exception travels on to the outer catch block, which logs it a second time while stage says that the snack bar is being scheduled. Both lines are true, and they appear next to each other in the log. The report to IbuExceptionHelper still happens once in that case, exactly as it would under the present lines.

I considered sending the null model to IbuExceptionHelper.boom as well, since that helper is already in use. I decide against it. There is no exception to attach, and I would have to check what boom does in every build type before giving it a new kind of input. A new report could also disturb whatever counts these reports. A Log.w line gives the developer the missing fact without touching that channel, and android.util.Log is part of the platform the plugin already runs on.

The content of the messages needs care, because title and action are text meant for a user and may hold personal details. For the incoming arguments I log each key with the type of its value. For the parsed model I log the length of each text and the numeric duration. Key names and types are enough to find a misspelt key or a wrong type, which are the mistakes a JS developer can actually make here. The texts themselves add little to that.

The same concern applies to exceptions. The message of a JSONException can quote the input that failed to parse, so passing the Throwable to Log.e would print the very text I want to keep out. Both error lines therefore contain only the exception class name. The full Throwable still goes to IbuExceptionHelper through addException, so the report loses nothing. The tag in that report also keeps its value, because the new TAG constant holds the same IBUCRNSnackPlugin string.

Take a call where function is "show" and the map prints as {"title":"Saved","action":"Undo","duration":-2}. Under the present lines the snack bar is requested and the plugin logs nothing. Under the new lines the log first has "show: arguments {title:String, action:String, duration:Integer}", and then "show: showing, title 5 chars, action 4 chars, duration -2". If the user taps the action, "show: action tapped, calling back" follows, and the callback is invoked as before.

Now take {"title":"Saved","duration":"short"}. Today this either returns silently or produces a report, depending on whether JsonUtil returns null or throws for text that is not a number. Under the new lines both outcomes begin with "show: arguments {title:String, duration:String}", which already exposes the wrong type. Next comes either the warning that the arguments gave no model, or an error line that names the exception class and ends with "while parsing the model".

Null values need attention in two places. JSONObject stores an explicit JSON null as a special NULL object whose class has no useful simple name, so describeArguments checks isNull first and prints "null". A parser that fills fields by reflection can also leave null in title or action although Kotlin declares them non-null. For that reason describeText takes a String? and handles null. Otherwise the diagnostic itself could throw on a call that today gets as far as IBUSnackBarUtil.show.

The state of the activity is worth a line too. The activity may be closing by the time the Runnable runs, and a snack bar attached to it may then never be seen. I log a warning when isFinishing or isDestroyed is true, and I still make the call. Returning early at that point would be a change of behaviour, and whether the display helper copes with such an activity is its own concern. The warning explains the symptom without deciding the policy.

The checks on PatchProxy stay ahead of all the new logging. When a call is redirected, the body is skipped today, and a log line from that body would describe work that never took place. The same holds for the Runnable and for the click listener, where the new lines come after the early return. The arguments handed to PatchProxy, including the number 8034 and the list of parameter classes, are kept as they are, because redirected calls rely on them.

Tests need an environment with working android.util.Log and JSONObject classes, such as Robolectric. They should pin down that a null model gives one warning, no snack bar and no callback, and that malformed map text gives an error line naming the reading step together with the existing report. A further case should make IBUSnackBarUtil.show throw and expect the same exception to leave the Runnable. Finally, a test should search all captured messages for the title and the action label and find neither.

@@ -5,11 +5,13 @@
  * action, not when the bar appears. The show method, its runnable, the click listener and the
  * Model setters each ask PatchProxy.proxy first and return early when the result isSupported; the
  * companion changeQuickRedirect fields are what those calls read. Parse failures are reported
- * through IbuExceptionHelper instead of reaching the caller.
+ * through IbuExceptionHelper instead of reaching the caller. The steps of a call are also written
+ * to the Android log, which gets argument names, types and text lengths but never the texts.
  */
 package com.ctrip.ibu.framework.baseview.widget.crnplugin
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.ctrip.ibu.framework.baseview.widget.IBUSnackBarUtil
 import com.ctrip.ibu.utility.Execs
@@ -55,52 +57,97 @@
         ) {
             return
         }
+        // Names the step in progress, so that the catch below can log where the call ended.
+        var stage = "reading the arguments"
         try {
             // Round-trips the map through JSONObject so that JsonUtil receives JSON text; a string
             // form that is not valid JSON throws JSONException, which the catch below handles.
-            val json = JSONObject(map.toString()).toString()
+            val arguments = JSONObject(map.toString())
+            Log.d(TAG, "$function: arguments ${describeArguments(arguments)}")
+
+            stage = "parsing the model"
+            val json = arguments.toString()
             // A null model ends the call without showing anything and without ever calling back to
-            // JS.
-            val model = JsonUtil.fromJson(json, Model::class.java) ?: return
+            // JS, so the warning is the only trace of it.
+            val model = JsonUtil.fromJson(json, Model::class.java)
+            if (model == null) {
+                Log.w(TAG, "$function: arguments gave no model, no snack bar and no callback")
+                return
+            }
+
+            stage = "scheduling the snack bar"
 
             Execs.main().execute(object : Runnable {
                 override fun run() {
                     if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 8033, arrayOf<Class<*>?>()).isSupported) {
                         return
                     }
-                    // model.duration is passed through unchanged; with no duration key in the JSON
-                    // it keeps its initial value LONG, which is 0.
-                    IBUSnackBarUtil.show(activity, model.title, model.action, object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if (PatchProxy.proxy(
-                                    arrayOf<Any?>(v),
-                                    this,
-                                    changeQuickRedirect,
-                                    false,
-                                    8034,
-                                    arrayOf<Class<*>?>(View::class.java)
-                                ).isSupported
-                            ) {
-                                return
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        Log.w(TAG, "$function: activity is closing, snack bar may stay unseen")
+                    }
+                    Log.d(TAG, "$function: showing, ${describeModel(model)}")
+                    try {
+                        // model.duration is passed through unchanged; with no duration key in the
+                        // JSON it keeps its initial value LONG, which is 0.
+                        IBUSnackBarUtil.show(activity, model.title, model.action, object : View.OnClickListener {
+                            override fun onClick(v: View?) {
+                                if (PatchProxy.proxy(
+                                        arrayOf<Any?>(v),
+                                        this,
+                                        changeQuickRedirect,
+                                        false,
+                                        8034,
+                                        arrayOf<Class<*>?>(View::class.java)
+                                    ).isSupported
+                                ) {
+                                    return
+                                }
+                                Log.d(TAG, "$function: action tapped, calling back")
+                                // Success is reported only from the click, with a success map built
+                                // from the function name and true as the third argument.
+                                CRNPluginManager.gotoCallback(
+                                    callback,
+                                    CRNPluginManager.buildSuccessMap(function),
+                                    true
+                                )
                             }
-                            // Success is reported only from the click, with a success map built
-                            // from the function name and true as the third argument.
-                            CRNPluginManager.gotoCallback(
-                                callback,
-                                CRNPluginManager.buildSuccessMap(function),
-                                true
-                            )
-                        }
-                    }, model.duration)
+                        }, model.duration)
+                    } catch (t: Throwable) {
+                        // Only logged here; the failure goes on exactly as it was thrown.
+                        Log.e(TAG, "$function: ${t.javaClass.name} while showing the snack bar")
+                        throw t
+                    }
                 }
             })
         } catch (t: Throwable) {
             // Any Throwable from parsing or scheduling is reported under GroupName.Public with the
             // tag IBUCRNSnackPlugin and then swallowed, so JS gets no callback.
+            // The log line has only the exception class, because the message of a JSONException can
+            // quote the arguments.
+            Log.e(TAG, "$function: ${t.javaClass.name} while $stage")
             IbuExceptionHelper.boom(
-                ExceptionData.createBuilder(GroupName.Public, "IBUCRNSnackPlugin")
+                ExceptionData.createBuilder(GroupName.Public, TAG)
                     .addException(t).get())
         }
+    }
+
+    /** Names each JS argument with the type of its value, never with the value itself. */
+    private fun describeArguments(arguments: JSONObject): String {
+        return arguments.keys().asSequence().joinToString(prefix = "{", postfix = "}") { key ->
+            // JSONObject.NULL has no useful class name, so an explicit null is named here.
+            val type = if (arguments.isNull(key)) "null" else arguments.get(key).javaClass.simpleName
+            "$key:$type"
+        }
+    }
+
+    private fun describeModel(model: Model): String {
+        return "title ${describeText(model.title)}, action ${describeText(model.action)}, " +
+            "duration ${model.duration}"
+    }
+
+    /** Accepts null because parsing may leave null in a field that is declared non-null. */
+    private fun describeText(text: String?): String {
+        return if (text == null) "null" else "${text.length} chars"
     }
 
     override fun getPluginName(): String {
@@ -168,6 +215,8 @@
     }
 
     companion object {
+        private const val TAG = "IBUCRNSnackPlugin"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
